SimpleChatUserInfo spells out its Parcel layout twice: once as a long run of reads in the Parcel constructor and again as a matching run of writes in writeToParcel. Nothing but a comment keeps the two in step, and one slip in position or type silently shifts every later value. Please have the order and type of each parcelled property stated in a single place that both directions follow, so that adding a property means changing one spot. The sequence and types in the Parcel, and the public properties and constructors, must stay exactly as they are.

The Parcel constructor assigns 53 properties from consecutive reads, starting with userId and ending with mobile. writeToParcel makes 53 writes for the same properties in the same sequence. Both are flat lists of calls, and the only thing that differs between a read and its partner is the direction. The layout is one fact about this class, but it is recorded in two places.

A Parcel stores values without names, as the comment on the constructor says, so the two lists have to agree in position and in type. The compiler can check that a String? is not assigned from readInt, but it cannot check that the third read belongs to the third write. The comment on writeToParcel therefore asks whoever adds a property to add a write here and a read there at the same position. That is a manual rule on lists of 53 entries.

A slip is easy to picture. Suppose someone writes a new string between job and voice and forgets the read. On the way back, voice receives the new string, age receives the old voice, constellation receives the old age, and then voiceStatus is read with readInt from bytes that belong to the constellation string. Every later value is wrong, and nothing at the faulty line points to the cause.

The two lists agree today, so this is not a repair of wrong behaviour. I compare them pair by pair, and each read has a write of the same type at the same position. What I want is to make the agreement structural, so that the next property cannot break it in one direction only.

The plan is a private function, forEachParcelField, that walks the properties once in Parcel order and passes each one as a bound property reference to an action for its type. There are three types in play, so it takes three actions: one for String?, one for Int and one for Long. The constructor supplies actions that call set with a value read from the parcel, and writeToParcel supplies actions that call get and write the result. Order and type choice then exist only inside the walk.

A tempting alternative without property references is a method full of lines such as userId = channel.string(userId), where a writing channel returns its argument and a reading channel returns the parcel's value. I reject it because writing would then assign every property too. The comment on the constructor states that assigning name, headUrl and gender notifies, so merely putting a user into a Parcel would start refreshing bound views. With references, the write direction only calls get.

Another option is a static table in the companion, built from unbound references. It would be allocated once, but each entry would need to carry its own reader and writer, which means an extra generic class. Bound references such as this::userId keep the list short and need no wrapper. The price is a set of small short-lived objects each time a user is parcelled or restored, plus boxing of the numbers. For a profile object handed between screens I accept that cost, though it would deserve another look if long lists of these objects were parcelled in a tight loop.

Helpers that only read or write a run of strings would shorten both lists as well, but each direction would still name the properties in its own order. That makes the code smaller without removing the weakness, so I do not stop there.

The sequence itself must not move. Parcels are not meant for storage, but the present order is the contract between the two directions, and there is no reason to disturb it. I keep the runs as they stand: 16 strings from userId to homeland, the long createDt, the three ints type, status and isUsed, then five strings from height to constellation, and so on to the final five strings from auditImUserToast to mobile. One spot deserves care: originalHeadUrl comes before headUrl, although the existing comment says the declarations have them the other way round. That remark moves to the walk, because a reader might otherwise tidy the order there.

Take a user with userId "42", name "Ann", tempName null, originalHeadUrl "o.png" and headUrl "h.png". Today writeToParcel writes "42", "Ann", null, "o.png", "h.png" as its first five values, and the constructor reads them back into the same five properties. Under the new code the first array holds this::userId, this::name, this::tempName, this::originalHeadUrl and this::headUrl in that order. The writing action emits the same five values, and the reading action sets the same five properties, with tempName again null.

The numeric part works the same way. With createDt 1500000000000, type 2, status 1 and isUsed 0, the present code makes one writeLong call followed by three writeInt calls. The walk calls the long action for createDt and then the int action for type, status and isUsed, so the same four calls happen with the same arguments. Each numeric property still goes through readInt or readLong, so a zero comes back as a plain 0 and never as a null.

On the reading side, set on a reference goes through the property's setter just as an assignment does. The notifications for name, headUrl and gender during construction therefore still happen, in the same sequence, and still before any listener can be attached. The delegation to this() also stays, so the instance is initialised before the walk takes references to it.

Callers should notice nothing. The view model's chatObject starts from the no-argument constructor, and the navigator's gotoChatSetting takes a SimpleChatUserInfo, which probably then travels in an Intent, so the round trip has to stay exact. The walk is private, and the only new dependency is KMutableProperty0 from the standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact. The comments also need attention, because the class header and both member comments describe the order as belonging to writeToParcel or as something to keep in step by hand.

A test should fill all 53 properties with distinct values, write the object to a Parcel, rewind it, restore it and compare each property, so that a swap of two neighbours of the same type shows up. A second case should round-trip an empty instance and expect null strings and zero numbers. To pin the layout itself, a test can read a written Parcel by hand with the sequence of typed reads the constructor uses now, since a round trip alone would still pass if the shared order changed. A property missing from the walk would still be lost without an error, and the first test guards against that only if it is extended with each new property.

@@ -3,7 +3,7 @@
  * a Parcel. Most properties are plain nullable strings or zero-defaulted numbers. Only name,
  * headUrl and gender have @Bindable getters whose setters notify, so views bound to any other
  * property are not refreshed when it is set. The no-argument constructor gives an empty instance,
- * which the Parcel constructor then fills in writeToParcel's order.
+ * which the Parcel constructor then fills in forEachParcelField's order.
  */
 package com.elbebex.bean
 
@@ -11,6 +11,7 @@
 import android.databinding.Bindable
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class SimpleChatUserInfo()
     : BaseObservable(), Parcelable {
@@ -199,129 +200,27 @@
     var mobile: String? = null
 
     /**
-     * A Parcel carries no field names, so each read must match the matching write in position and
-     * type; one mismatch shifts every later value. Assigning through the setters makes name,
+     * Reads each property in forEachParcelField's order. Assigning through the setters makes name,
      * headUrl and gender notify here, before any listener can be attached.
      */
     constructor(parcel: Parcel) : this() {
-        userId = parcel.readString()
-        name = parcel.readString()
-        tempName = parcel.readString()
-        // originalHeadUrl is read before headUrl to mirror the write order rather than the
-        // declaration order.
-        originalHeadUrl = parcel.readString()
-        headUrl = parcel.readString()
-        tempHeadUrl = parcel.readString()
-        headKey = parcel.readString()
-        gender = parcel.readString()
-        pinyinFirstLetters = parcel.readString()
-        firstLetterTag = parcel.readString()
-        introduce = parcel.readString()
-        tempIntroduce = parcel.readString()
-        birthday = parcel.readString()
-        relationship = parcel.readString()
-        location = parcel.readString()
-        homeland = parcel.readString()
         // Longs and ints use primitive reads, so they are never null. Strings use readString,
         // which restores a written null as null.
-        createDt = parcel.readLong()
-        type = parcel.readInt()
-        status = parcel.readInt()
-        isUsed = parcel.readInt()
-        height = parcel.readString()
-        job = parcel.readString()
-        voice = parcel.readString()
-        age = parcel.readString()
-        constellation = parcel.readString()
-        voiceStatus = parcel.readInt()
-        recommendStatus = parcel.readInt()
-        authHeadUrl = parcel.readString()
-        authHeadStatus = parcel.readInt()
-        authHeadKey = parcel.readString()
-        hobby = parcel.readString()
-        headListUrl = parcel.readString()
-        headListKey = parcel.readString()
-        tempHeadListKey = parcel.readString()
-        tempHeadListUrl = parcel.readString()
-        headListStatus = parcel.readInt()
-        latAndLon = parcel.readString()
-        onlineStatus = parcel.readInt()
-        followType = parcel.readInt()
-        voiceDuration = parcel.readString()
-        fans = parcel.readInt()
-        follows = parcel.readInt()
-        score = parcel.readInt()
-        gold = parcel.readInt()
-        friends = parcel.readInt()
-        confineTime = parcel.readLong()
-        auditStatus = parcel.readInt()
-        realNameAuth = parcel.readInt()
-        auditImUserToast = parcel.readString()
-        auditMeToast = parcel.readString()
-        aid = parcel.readString()
-        imei = parcel.readString()
-        mobile = parcel.readString()
-    }
-
-
-    /**
-     * Writes each property in the fixed order the Parcel constructor reads it. Adding a property
-     * means adding a write here and a read there at the same position; flags is ignored.
+        forEachParcelField(
+                string = { it.set(parcel.readString()) },
+                int = { it.set(parcel.readInt()) },
+                long = { it.set(parcel.readLong()) })
+    }
+
+
+    /**
+     * Writes each property in forEachParcelField's order; flags is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userId)
-        parcel.writeString(name)
-        parcel.writeString(tempName)
-        parcel.writeString(originalHeadUrl)
-        parcel.writeString(headUrl)
-        parcel.writeString(tempHeadUrl)
-        parcel.writeString(headKey)
-        parcel.writeString(gender)
-        parcel.writeString(pinyinFirstLetters)
-        parcel.writeString(firstLetterTag)
-        parcel.writeString(introduce)
-        parcel.writeString(tempIntroduce)
-        parcel.writeString(birthday)
-        parcel.writeString(relationship)
-        parcel.writeString(location)
-        parcel.writeString(homeland)
-        parcel.writeLong(createDt)
-        parcel.writeInt(type)
-        parcel.writeInt(status)
-        parcel.writeInt(isUsed)
-        parcel.writeString(height)
-        parcel.writeString(job)
-        parcel.writeString(voice)
-        parcel.writeString(age)
-        parcel.writeString(constellation)
-        parcel.writeInt(voiceStatus)
-        parcel.writeInt(recommendStatus)
-        parcel.writeString(authHeadUrl)
-        parcel.writeInt(authHeadStatus)
-        parcel.writeString(authHeadKey)
-        parcel.writeString(hobby)
-        parcel.writeString(headListUrl)
-        parcel.writeString(headListKey)
-        parcel.writeString(tempHeadListKey)
-        parcel.writeString(tempHeadListUrl)
-        parcel.writeInt(headListStatus)
-        parcel.writeString(latAndLon)
-        parcel.writeInt(onlineStatus)
-        parcel.writeInt(followType)
-        parcel.writeString(voiceDuration)
-        parcel.writeInt(fans)
-        parcel.writeInt(follows)
-        parcel.writeInt(score)
-        parcel.writeInt(gold)
-        parcel.writeInt(friends)
-        parcel.writeLong(confineTime)
-        parcel.writeInt(auditStatus)
-        parcel.writeInt(realNameAuth)
-        parcel.writeString(auditImUserToast)
-        parcel.writeString(auditMeToast)
-        parcel.writeString(aid)
-        parcel.writeString(imei)
-        parcel.writeString(mobile)
+        forEachParcelField(
+                string = { parcel.writeString(it.get()) },
+                int = { parcel.writeInt(it.get()) },
+                long = { parcel.writeLong(it.get()) })
     }
 
     /**
@@ -329,6 +228,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Passes each parcelled property, in its fixed Parcel position, to the action for its type. A
+     * Parcel carries no field names, so reading and writing both go through this one list. The
+     * order is not the declaration order: originalHeadUrl comes before headUrl.
+     */
+    private fun forEachParcelField(
+            string: (KMutableProperty0<String?>) -> Unit,
+            int: (KMutableProperty0<Int>) -> Unit,
+            long: (KMutableProperty0<Long>) -> Unit) {
+        arrayOf(this::userId, this::name, this::tempName, this::originalHeadUrl, this::headUrl,
+                this::tempHeadUrl, this::headKey, this::gender, this::pinyinFirstLetters,
+                this::firstLetterTag, this::introduce, this::tempIntroduce, this::birthday,
+                this::relationship, this::location, this::homeland).forEach(string)
+        long(this::createDt)
+        arrayOf(this::type, this::status, this::isUsed).forEach(int)
+        arrayOf(this::height, this::job, this::voice, this::age, this::constellation).forEach(string)
+        arrayOf(this::voiceStatus, this::recommendStatus).forEach(int)
+        string(this::authHeadUrl)
+        int(this::authHeadStatus)
+        arrayOf(this::authHeadKey, this::hobby, this::headListUrl, this::headListKey,
+                this::tempHeadListKey, this::tempHeadListUrl).forEach(string)
+        int(this::headListStatus)
+        string(this::latAndLon)
+        arrayOf(this::onlineStatus, this::followType).forEach(int)
+        string(this::voiceDuration)
+        arrayOf(this::fans, this::follows, this::score, this::gold, this::friends).forEach(int)
+        long(this::confineTime)
+        arrayOf(this::auditStatus, this::realNameAuth).forEach(int)
+        arrayOf(this::auditImUserToast, this::auditMeToast, this::aid, this::imei, this::mobile)
+                .forEach(string)
     }
 
     /**
